Tapping the send text twice before the server answers posts the same message twice, because nothing stops further taps while a request is pending. Only one request should be in flight at a time. Tapping should work again after a rejected reply or a network error.

Today `initRight` checks the field with `Utils.isEmpty`, then calls `HttpRequest.postUrl(Api.WAIT_MESSAGE)` with the current text. The callback finishes the screen only when `Utils.checkCode` accepts the reply. Between the tap and that reply, `idTvLiuyan` stays clickable and nothing records that a send has started. A second tap, whether impatient or accidental, starts a second identical POST. If the server accepts both, the user's message is stored twice and two "留言成功" toasts are shown, with `finish()` called twice.

I want a small in-flight guard that lives in this activity: a private `mSending` flag, set just before the request goes out and checked at the top of `initRight`. I also disable `idTvLiuyan` for the same period, so the user can see that the tap registered. The flag alone would not do that, and disabling the view alone would not catch a click that is already queued. I considered doing the guard in the click listener in `onCreate`, but `initRight` is where the request is made, so the state belongs next to it.

The guard has to be released on every path that keeps the screen open. One is `onError`, where the comment already promises the user can tap again after a network failure. The other is a reply that `Utils.checkCode` rejects, which currently has no else branch. On the accepted path the activity finishes, so it needs no reset. The empty-content path never sets the flag, so its toast can be shown on every tap as before. A test should check that a second tap while a response is pending makes no second request. It should also check that after `onError`, or after a rejected reply, a new tap sends again.

Example: the user types "hello" and taps twice 200 ms apart before any reply. Today two POSTs with content "hello" go out. With the guard, the second tap returns at once and only one POST is made. If that reply is rejected, `mSending` goes back to false and the text is enabled again, so a third tap sends "hello" once more.

@@ -40,6 +40,9 @@
     @BindView(R.id.id_tv_liuyan)
     TextView idTvLiuyan;
 
+    // True while a message request is in flight, so repeated taps do not post it twice.
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +68,17 @@
     /**
      * Reads the field at tap time, so the text sent is whatever was typed when the button was
      * pressed. When Utils.isEmpty reports it empty, only a toast is shown and no request is made.
+     * Taps made while an earlier request is still pending are ignored.
      */
     private void initRight() {
+        if (mSending) {
+            return;
+        }
         if (Utils.isEmpty(idEdtContent.getText().toString())) {
             showToast("还未填写内容");
         } else {
+            mSending = true;
+            idTvLiuyan.setEnabled(false);
             HttpRequest.postUrl(Api.WAIT_MESSAGE)
                     .addParams("content", idEdtContent.getText().toString() + "")
                     .execute(new PostProcess.StringCallBack() {
@@ -79,6 +88,9 @@
                             if (re) {
                                 showToast("留言成功");
                                 finish();
+                            } else {
+                                mSending = false;
+                                idTvLiuyan.setEnabled(true);
                             }
                         }
 
@@ -86,6 +98,8 @@
                         // failure.
                         @Override
                         public void onError(Exception e) {
+                            mSending = false;
+                            idTvLiuyan.setEnabled(true);
                             showToast("网络异常");
                         }
                     });
